The start command falls over or prints unhelpful output in several unusual but legitimate situations. If the manifest has no launcher activity, the run dies with a bare NullPointerException. If the launcher entry does not name an Activity class in the app, for example an activity-alias, it dies with a raw ClassNotFoundException or ClassCastException. An activity that finishes itself during start is not reported. A started explicit intent prints "asks for: null", and only the first of several started activities appears. Each of these cases should be reported plainly so the output describes what the app actually did.

Today `start` asks the package manager for the launch intent, dereferences `launch.getComponent()` straight away, loads the class by name and narrows it with `asSubclass(Activity.class)`. Each of those steps assumes the manifest is well formed in one specific way. `getLaunchIntentForPackage` returns null when no activity declares the MAIN/LAUNCHER filter. In that case the first thing the user sees is a NullPointerException trace on standard error. Nothing in it says that the manifest is the problem.

The class-loading step has two more failure modes. If the launcher entry is an activity-alias, or the name is simply wrong, the component's class name names no loadable class and `Class.forName` throws ClassNotFoundException. If it names a class that is not an Activity, `asSubclass` throws ClassCastException. Both still fail the run, which is right, but with an exception whose message is only a class name. I want each of these to fail with a sentence that says what is wrong. The run should still fail: I throw IllegalStateException from `start`, so it stays a JUnit failure. The existing path, trace to standard error and non-zero exit, keeps working as the file's header comment describes. The original ClassNotFoundException goes in as the cause so its trace is not lost.

I considered resolving an alias to its target activity through the package manager instead of failing. That would mean relying on how Robolectric fills in alias information, which I would still have to check. It would also quietly change which class gets built. A clear failure is the smaller, honest step. I also check `launch.getComponent() == null` alongside the null intent. A launch intent should always carry a component, but the old code dereferenced it without a thought, and one message covers both cases at almost no cost. I pull the package name into a local first so the message can say which package lacks a launcher.

After `setup()`, an activity may call `finish()` in `onCreate`. Splash and router activities often do this after forwarding elsewhere. Today the output then shows whatever view tree was left, often empty, with no hint why. I check `activity.isFinishing()` right after the header line and print "finished during start". I do not stop printing the tree, because what it showed before finishing can still be useful. The header, the tree and the toast lines stay exactly as they are.

The started-activity report has two gaps. First, it prints `next.getAction()`, which is null for an explicit intent such as one built with a target class and no action. That case is probably the most common kind of start from a launcher activity, and today it prints "asks for: null". Second, `getNextStartedActivity` is called once, so a second start during setup is silently dropped, even though the comment already says the call removes the intent from the queue. I turn that single call into a loop that drains the queue in order and stops at the first null. Each intent's text comes from a small private helper. It returns the action when there is one, so every line that prints today prints the same text. Otherwise it returns the component's class name. Only when an intent has neither does it fall back to the intent's `toString`, so the word "null" never appears on its own.

Two concrete inputs show the difference. First, take a manifest whose only activity lacks the launcher filter, in a package `com.example.app`. Today the run fails with a NullPointerException at the `getComponent` call. Afterwards it fails with "no launcher activity in the manifest of com.example.app". Second, take a launcher activity whose `onCreate` starts `LoginActivity` explicitly and then `finish()`es. Today the output is the header line, whatever tree remains, and "asks for: null". Afterwards it is the header, "finished during start", the tree, and "asks for: com.example.app.LoginActivity". If that activity also started a VIEW intent afterwards, a second line "asks for: android.intent.action.VIEW" would follow, where today it is lost.

Comments have to follow. The class Javadoc says the run prints "an activity it asks for", which becomes false once every started activity is listed. The header comment should also mention that a manifest without a usable launcher fails with a message. The comment above `getNextStartedActivity` changes from describing one call to describing the draining loop. The comment about narrowing to Activity stays, because the narrowing still happens, just after an explicit check.

Some things stay out of scope. The `print` walk over views and adapters is untouched. `activity.getTitle()` is left as it is, because a launcher activity normally takes the application label and I have no case in front of me where it is null. The exit-status logic in `main` does not change either.

A test for this would build against small manifests: one with no launcher filter, one whose launcher names a missing class, and one whose launcher names a non-Activity class. It would assert that the run fails and that each failure message names the package or class involved. It would also use an activity that starts two explicit intents and finishes in `onCreate`, and check for the "finished during start" line and two "asks for:" lines carrying the target class names in start order. A final case with an action-bearing intent would confirm its line reads exactly as it does today.

@@ -2,7 +2,8 @@
  * main runs this class through JUnit, so RobolectricTestRunner sets up the app before start looks
  * up the launcher activity, builds it and walks its window's view tree with print. Output goes to
  * standard out, failures' stack traces go to standard error, and the exit status is 0 only when
- * the run succeeded.
+ * the run succeeded. A manifest without a usable launcher activity fails with a message naming
+ * what is missing rather than with a bare NullPointerException or ClassNotFoundException.
  */
 package com.lorvonix.whjkdatareceive;
 
@@ -27,7 +28,8 @@
 /**
  * The Android host's part of the README's start command, not a test: Robolectric creates the
  * application from the manifest, this starts the manifest's launcher activity and prints what its
- * screen shows (visible texts and list rows), a toast, and an activity it asks for.
+ * screen shows (visible texts and list rows), a toast, whether it finished itself, and every
+ * activity it asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,25 +44,58 @@
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // A manifest without a MAIN/LAUNCHER activity gives no launch intent at all, and an intent
+        // naming no component cannot be built either; both stop here with a message saying so.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + packageName);
+        }
         // The launch intent names the activity only by class name, so the class is loaded and
-        // narrowed to Activity for buildActivity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // narrowed to Activity for buildActivity. An activity-alias or a wrong name loads no class.
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> launcherClass;
+        try {
+            launcherClass = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher " + launcherName + " names no class in the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(launcherClass)) {
+            throw new IllegalStateException("launcher " + launcherName + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = launcherClass.asSubclass(Activity.class);
         // setup drives the activity through create, start, post-create and resume and makes it
         // visible, so the printed tree is the first screen.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("== " + launcher.getSimpleName() + " (" + activity.getTitle() + ")");
+        // An activity that calls finish() while starting still has its tree printed, but the output
+        // says so, since that tree is often empty or about to go.
+        if (activity.isFinishing()) {
+            System.out.println("finished during start");
+        }
         print(activity.getWindow().getDecorView(), "");
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        // getNextStartedActivity removes the intent from the queue; null means nothing was started
-        // during setup.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("asks for: " + next.getAction());
+        // getNextStartedActivity removes each intent from the queue, so the loop reports every start
+        // made during setup in order; null means nothing more was started.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("asks for: " + describe(next));
         }
+    }
+
+    // An explicit intent often has no action, so its target class stands in for it; an intent with
+    // neither prints its toString rather than "null".
+    private static String describe(Intent intent) {
+        if (intent.getAction() != null) {
+            return intent.getAction();
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.toString();
     }
 
     private static void print(View view, String indent) {
